The flashcard widget's progress ring always comes out the same size. It is drawn from a fixed 50dp, so on a widget the user has stretched taller, the launcher scales a small bitmap up and the ring turns soft. Resizing the widget also doesn't redraw anything until the next scheduled update. The ring should be drawn at a resolution that fits how tall each widget instance actually is, and the widget should redraw when it is resized. Small widgets should keep looking exactly as they do now.

Today every pass over `appWidgetIds` computes the ring bitmap the same way. It takes 50 times the display density and coerces the result into 80..220 px, so every widget instance gets the same square bitmap. The texts genuinely are the same for all ids, because they come from one snapshot. The ring size, though, never depends on which widget is being drawn. `AppWidgetManager` can report each widget's current size through its options bundle, and this code never asks. The provider also only overrides `onUpdate` and `onDisabled`. A resize reaches `onAppWidgetOptionsChanged`, and the provider inherits the default there, which does nothing.

I want the ring side in dp to be derived per widget id from `OPTION_APPWIDGET_MIN_HEIGHT`. I'll take about two fifths of the reported minimum height and clamp it between the current 50dp and 96dp. When the option is missing or zero, the result is exactly 50dp, as today. The lower bound of 50dp matters: any widget at or below its current size keeps the ring it has now, so the feature only ever makes the bitmap sharper.

The upper pixel clamp of 220 would defeat this on common densities. At density 3, 50dp is already 150 px and 96dp would be 288 px. I'm raising the pixel bound to 320 and keeping the floor at 80. That limits a bitmap to 320×320 ARGB_8888, about 400 KB, which is still a sensible amount to push through `RemoteViews` for several widgets. One side effect I accept: on a device denser than about 4.4, the default 50dp ring also grows past 220 px instead of being cut at 220. That is the same direction the feature wants, and it only affects sharpness, not layout, because the layout sizes the image view.

I'm putting the size choice in a small static helper inside `Companion`, next to `updateFlashcardWidgets`. It takes the manager and the widget id and reads `getAppWidgetOptions`. Keeping it out of the loop body makes the rule easy to test on its own. The inputs are a plain int from the bundle, and the 50/96 bounds are named constants rather than more literals scattered in the drawing code.

For resize, I'll override `onAppWidgetOptionsChanged`. It calls super and then runs `updateFlashcardWidgets` with a one-element array holding just that id. I considered refreshing every id there. But only the resized widget has new dimensions, and the snapshot is cheap to reload, so one id is enough. I don't schedule a refresh from this path either: a resize changes nothing about when the snapshot goes stale, and `onUpdate` already handles scheduling.

The stroke width and inset are still fractions of the bitmap side, so they scale along with it. A 150 px bitmap still gives a 15.75 px stroke and a 9.875 px inset, as the existing comments say. The sweep clamp, colours and click intent don't change. `TauWidgetUpdater` calls `updateFlashcardWidgets` with the ids from `getAppWidgetIds`, and that signature stays the same. So those calls simply pick up per-widget sizing too.

Some numbers at density 3. A widget reporting a min height of 110dp gives 110·2/5 = 44, coerced up to 50dp, so 150 px, the same as now. One reporting 200dp gives 80dp and 240 px, where today it gets 150 px. One reporting 250dp gives 100, coerced down to 96dp, so 288 px, where today it gets 150 px. With no height in the bundle the result is 50dp, 150 px. At density 2.75 and 200dp, the result is 80·2.75 = 220 px.

A test should pin down the helper's mapping. A zero or absent height gives 50, heights below 125 give 50, 200 gives 80, and anything from 240 up gives 96. It should also check that an options change for one id updates only that id through the manager. The header comment currently says the same texts and ring are built for every id, and the ring comment says 50dp within 80..220 px. Both need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Renders the flashcard widget from the stored snapshot: a count, label, title and subtitle, a
  * progress ring drawn into a bitmap, and a click target for the flashcard action. The snapshot is
- * read once per update and checked against today's date. The same texts and ring are then built
- * for every widget id. Updates and onDisabled both ask TauWidgetRefreshReceiver to reschedule.
+ * read once per update and checked against today's date. The same texts are then built for every
+ * widget id, while the ring is sized from each widget's reported height, and a resize redraws the
+ * widget. Updates and onDisabled both ask TauWidgetRefreshReceiver to reschedule.
  */
 package com.velmeren.tau_mobile;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -37,7 +39,30 @@
         TauWidgetRefreshReceiver.Companion.scheduleRefresh(context);
     }
 
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized widget has new dimensions, so only its ring is redrawn.
+        Companion.updateFlashcardWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     public static final class Companion {
+        // Ring side in dp for widgets without size options or too short for a larger ring.
+        private static final int BASE_RING_DP = 50;
+        private static final int MAX_RING_DP = 96;
+
+        /**
+         * Picks the ring side in dp from the widget's reported minimum height: two fifths of it,
+         * never below 50dp and never above 96dp. Without a reported height the ring keeps 50dp.
+         */
+        static int ringSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            if (minHeight <= 0) {
+                return BASE_RING_DP;
+            }
+            return RangesKt.coerceIn(minHeight * 2 / 5, BASE_RING_DP, MAX_RING_DP);
+        }
 
         /**
          * One of four display states is chosen. A fresh snapshot may have nothing due but some
@@ -113,8 +138,10 @@
                 views.setTextViewText(2131231197, title);
                 views.setTextViewText(2131231199, subtitle);
 
-                // Progress ring drawn into a bitmap sized from 50dp, kept within 80..220 px
-                int size = RangesKt.coerceIn((int) (50 * context.getResources().getDisplayMetrics().density), 80, 220);
+                // Progress ring drawn into a bitmap sized from this widget's ring dp (50dp unless the
+                // widget is tall enough for more), kept within 80..320 px
+                int ringDp = ringSizeDp(appWidgetManager, appWidgetId);
+                int size = RangesKt.coerceIn((int) (ringDp * context.getResources().getDisplayMetrics().density), 80, 320);
                 float sizeF = size;
                 // The stroke is 10.5% of the bitmap side; for example, a 150 px bitmap gives a
                 // 15.75 px stroke.
